The message header applies one text length limit to every field it holds. A window can lower or raise that limit only for all fields at once, so a short field such as a topic or message number cannot be held to fewer characters than the address lines. Callers should be able to give a named field its own limit, enforced the same way as the shared limit is today, and drop it again later. They should also be able to ask which limit applies to a field. Headers that set no per-field limits must behave exactly as they do now.

Today the panel keeps a single `m_maxLimit`, 256 unless `setMaxLimit` changes it, and `handleEvent` checks it for whichever `TextField` the event came from. When the stored text is longer than the limit, it is cut with `substring(0, m_maxLimit - 1)` and the caret selection is set just past the cut, and the event is consumed. Every field in the header is measured against that one number, whatever the field holds.

That fits the send window, which sets the shared limit to 256 and fills in "To", "CC" and "Topic". But a header mixes fields of very different natures: recipient lists that may grow long, and single values like a topic or "Msg #" that should stay short. With only one number, a caller that wants a tight topic has to lower the limit for the recipients as well, or accept the loose one everywhere. That gap comes from what this class is for, so a limit per field is the natural next option.

I key per-field limits by field name, in a `Hashtable` from name to `Integer`. The other obvious key is the `HeaderField` itself, since the `Vector` already holds those objects. But fields are looked up by name everywhere else in the class, and the read window removes "Msg #" and adds it back under the same name. A limit tied to one `HeaderField` object would quietly vanish at that point. A limit tied to the name survives the remove-and-add, can be set before the field exists, and covers every field when names repeat. Under the first-match rule that is the least surprising choice. `removeField` therefore leaves the table alone.

The public surface stays small. One method sets a limit for a name. A value below 1 drops that name's own limit, so the shared one applies again. A second method, `getMaxLimit(String)`, returns the limit that applies to a name: the name's own if present, `m_maxLimit` otherwise. `handleEvent` calls that same method, so the getter and the enforcement cannot drift apart. `setMaxLimit(int)` keeps its name and meaning, so the send window's call is untouched.

The cutoff at 1 is not arbitrary. The trimming code computes `substring(0, limit - 1)`. A limit of 0 with any non-empty text would ask for `substring(0, -1)` and throw out of the event handler. A limit of 1 cuts to the empty string, which is odd but at least safe and matches how the shared limit behaves at that value. Treating values below 1 as "no limit of my own" avoids creating a path to that exception through the new method. It also gives callers a plain way to undo a limit. The shared setter keeps its current unguarded behaviour. Changing it is not part of this option.

In `handleEvent` the change is narrow. The handler already finds the `HeaderField` for the event target and holds it as `hf`. I read `getMaxLimit(hf.m_name)` into a local `limit` and use it in the comparison, the `substring` and the `select` call, in place of `m_maxLimit`. The rule stays the same: longer than the limit means cut to one character less than the limit, then consume the event. Only the number it uses now depends on the field.

Two examples. First, a header with the shared limit at 256 and nothing set per field, where the user leaves 300 characters in "To". Today `store_l` is 300, which is more than 256, so the text becomes its first 255 characters, the selection is set from 255 to 256, and `true` is returned. With the change, `getMaxLimit("To")` finds no entry and returns 256, so the result is identical. Second, "Topic" is given a limit of 40 and the user types 50 characters. Today 50 is not more than 256, so nothing is trimmed and the event falls through to the mouse forwarding and `super.handleEvent`. With the change the limit is 40, 50 exceeds it, the topic becomes its first 39 characters, the selection runs from 39 to 40, and the event is consumed.

One existing quirk carries over. If the event comes from a `TextField` that is not one of the header's fields, the loop leaves `entry` at 0 and the check runs against the first field. With per-field limits, that check now uses the first field's name to pick the limit. The text examined and trimmed is still the first field's own, so the limit used matches the text being trimmed. The panel probably holds no other text fields, so I leave that search as it is.

The limit applies only when events arrive, as it does today. `setField` and `addField` put text in without trimming, and I keep it that way. The send window calls `setField(k, v)` with values it did not type itself, and trimming there would change what those callers get. Setting a limit also does not retroactively cut a field's current text. The next event from that field does.

The comments need mending. The doc comment on `m_maxLimit` says it is the highest length allowed in any field, which stops being true, so it now says it covers fields without a limit of their own. The comment in `handleEvent` describes the 256 case. It keeps that example, qualified for a field with no limit of its own, and adds the per-field case. The class comment at the top says event handling trims text past "a length limit". I extend it to say which limit that is, so the overview stays accurate. The import of `java.util.Hashtable` joins the existing `java.util.Vector` import. I use `new Integer(...)` and a cast on `get`, in keeping with the pre-generics style of the rest of the class.

A test should pin down five things. First, with no per-field limits, `getMaxLimit` of any name equals the shared limit, and a 300-character entry is cut to 255 as before. Second, a per-field limit of 40 cuts that field to 39 while a neighbouring field with 50 characters is untouched. Third, setting 0 or a negative value for a name restores the shared limit. Fourth, a limit set before `addField`, or kept across `removeField` and `addField` of the same name, applies to the new field. Fifth, when two fields share a name, both honour the limit.

@@ -3,8 +3,9 @@
  * a Vector in insertion order and as a child laid out by MessageHeaderLayout. Fields are found by
  * exact name match, and the first match wins when names repeat. An edit background colour is
  * applied to the current fields and remembered for fields added later. Event handling trims text
- * past a length limit and forwards mouse entry and exit from a text field to the HeaderField
- * holding it, so the frame cursor changes.
+ * past a length limit, which is the shared limit unless one has been set for the field's name, and
+ * forwards mouse entry and exit from a text field to the HeaderField holding it, so the frame
+ * cursor changes.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //Represnts message header
@@ -50,13 +52,40 @@
 	addField(name, "");
     }
     /**
-     * Highest text length allowed in any field; 256 unless setMaxLimit changes it.
+     * Highest text length allowed in a field that has no limit of its own; 256 unless
+     * setMaxLimit changes it.
      */
     private int m_maxLimit = 256;
 
+    /**
+     * Limits set for single field names, kept as Integer values keyed by the name. A limit
+     * belongs to the name, not to one HeaderField, so it also covers fields added later under
+     * that name and every field when names repeat.
+     */
+    private Hashtable m_fieldLimits = new Hashtable();
+
     public void setMaxLimit(int ml){
 
 	m_maxLimit = ml;
+    }
+    // Gives the named field its own limit in place of the shared one. A limit below 1 drops the
+    // field's own limit, so the shared one applies again.
+    public void setFieldMaxLimit(String name, int ml){
+	if( ml < 1 ){
+	    m_fieldLimits.remove(name);
+	}
+	else{
+	    m_fieldLimits.put(name, new Integer(ml));
+	}
+    }
+    // Returns the limit that applies to the named field: its own limit if one is set, the
+    // shared limit otherwise.
+    public int getMaxLimit(String name){
+	Integer ml = (Integer)m_fieldLimits.get(name);
+	if( ml != null ){
+	    return ml.intValue();
+	}
+	return m_maxLimit;
     }
     public String getField(String name){
 	// Returned unchanged when no field has the given name.
@@ -114,14 +143,16 @@
 	    String store = hf.getText(); //the stored string.
 	    int store_l = store.length(); //the length of stored string.
 	    String part; // for the part of the string cut.
+	    int limit = getMaxLimit(hf.m_name); //the limit for this field.
 	  
-	    // A field over the limit is cut to one character less than the limit: with the limit at
-	    // 256, a 300 character entry keeps its first 255 characters, and the event is consumed.
-	    if(store_l > m_maxLimit){
-	
-		part = store.substring(0, m_maxLimit - 1);
+	    // A field over its limit is cut to one character less than the limit: with the shared
+	    // limit at 256 and no limit of its own, a 300 character entry keeps its first 255
+	    // characters, and the event is consumed. A field limited to 40 keeps its first 39.
+	    if(store_l > limit){
+	
+		part = store.substring(0, limit - 1);
 		(((HeaderField)m_fields.elementAt(entry)).m_field).setText(part);
-		(((HeaderField)m_fields.elementAt(entry)).m_field).select(m_maxLimit - 1, m_maxLimit);
+		(((HeaderField)m_fields.elementAt(entry)).m_field).select(limit - 1, limit);
 		return true;
 	    }
 
